The top-fade drawing routine in the grid view does several jobs in one method. It decides whether the fade applies, rebuilds the gradient after a size change and composites the masked layer. It also repeats the raw 0x04 stale bit in three spots and reads the view's width and height again after caching them. It re-checks fadeTop right before masking, although that can no longer be false there. This makes the fade logic hard to follow and easy to break. Please restructure it so each concern reads on its own. What is drawn, and when, must stay exactly the same.

Today dispatchDraw does everything in one place. It stores getWidth() and getHeight() in locals. It copies fadeTop into fadeTopRenderInEffect, which is used only once. Then it runs a five-part guard: not GONE, width and height non-zero, fade on, scroll state not idle. If any part fails it falls back to super.dispatchDraw and returns. Next it tests the 0x04 bit of dirtyFlags, clears it, and rebuilds fadeRect and the LinearGradient on fadePaint. Finally it opens a layer, draws the children, masks them with DST_IN and restores.

The awkward parts are small but they add up. The stale bit is the literal 0x04, written as a test, a clear and a set in onSizeChanged, with extra parentheses in the test and the clear. Nothing ties these three spots together, so changing the bit means finding all of them. The width and height locals exist, yet the rebuild block and the saveLayer call call getWidth() and getHeight() again. The fadeTopRenderInEffect local adds nothing. After the guard has returned for every case where fadeTop is false, the later "if (fadeTop)" before drawRect is dead logic. Nothing between the guard and drawRect assigns fadeTop, so it cannot be false there. The 0.65 factor that sizes the mask rectangle is an unnamed number buried in an expression.

My plan is to give the stale bit a private constant with the same value, 0x04, and use it in all three spots. I will also name the 0.65 factor as a double constant, so the arithmetic stays the same: the product is still a double, truncated by the int cast. Both constants are private, so the public fields fadeTop, fadePaint, fadeRect, dirtyFlags, GRADIENT_COLORS and setFadeTop stay as they are. Code elsewhere that touches those fields keeps working. The dirtyFlags doc and the class comment still say 0x04, and that stays true.

The guard moves into a small private predicate that takes width and height and returns whether the fade is active. I write it positively: fadeTop, not GONE, width and height non-zero, scroll state not idle. It is the exact negation of the current disjunction. All the calls in it have no side effects, so the order of evaluation does not matter. The shader rebuild moves into a private method that takes the same width and height. It computes the padded height, clamps getWindowAlignmentOffset() to it, sets fadeRect and installs the gradient. The worked example comment moves with it, because it still describes those lines.

I considered folding the dirty-bit test into the rebuild method, so the method would check and clear the bit itself. I keep the test in dispatchDraw instead. That way the rebuild method only rebuilds, and the decision about when to rebuild sits next to the drawing it gates. I also considered rebuilding eagerly in onSizeChanged. That would change when getWindowAlignmentOffset() is read: at layout time instead of at the first faded draw. It would also do work for grids that never fade. This is a behaviour change, and it is out of scope.

Passing width and height into both helpers instead of calling getWidth() and getHeight() again does not change any values. During a single dispatchDraw the view's size does not change, so the locals equal what the repeated calls return. The saveLayer bounds become 0, 0, width, height, which are the same numbers as before.

Dropping the inner "if (fadeTop)" is the one spot where the code changes shape and not only structure. It is safe because dispatchDraw itself never writes fadeTop between the guard and the mask. The only way to flip it would be for a child's draw to reach back and set the field during super.dispatchDraw, and nothing suggests that happens. If it did, the old code would open a layer and then skip the mask, which is an odd half-state anyway.

Here are two worked examples. First, a grid 1920 wide and 1080 tall with no padding, an alignment offset of 300, fadeTop on, scrolling, after its first layout. Today the bit is set by onSizeChanged, so the offset becomes min(300, 1080) = 300. fadeRect becomes 0, 0, 1920, 195, and the gradient runs from y 0 to 300. The layer covers 1920 by 1080. After the restructure, the predicate returns true, the bit test passes, and the rebuild method gets 1920 and 1080. It produces the same offset of 300, the same rectangle of 195 px and the same gradient. The bit ends up clear in both versions. Second, the same grid with fadeTop on but scroll state idle. Today the guard passes straight through and the bit stays set. After the change the predicate returns false, the code passes through the same way, and the bit is still set for the first faded draw.

The edge cases carry over unchanged. With a height of 0 or a width of 0, the grid passes through. When the padded height is smaller than the alignment offset, the clamp picks the padded height, as before. With a negative requestedHeight the clamp still yields that negative value, and the rectangle and gradient are degenerate exactly as today.

A test should pin the pass-through cases: fadeTop false, idle scroll, GONE, and zero size. In each of these no layer is saved, and dirtyFlags keeps 0x04 after a size change. It should also pin that the first faded draw after onSizeChanged clears the bit and sizes fadeRect to 65 percent of the clamped offset. For the 1080-tall, 300-offset case, the mask bottom should be 195. A later faded draw with no size change should leave the shader object on fadePaint untouched.

@@ -28,6 +28,12 @@
      */
     public static final int[] GRADIENT_COLORS = new int[] { 0x00000000, 0xFF000000 };
 
+    /** Bit in {@link #dirtyFlags} set when the fade shader and rectangle must be rebuilt. */
+    private static final int DIRTY_FADE_SHADER = 0x04;
+
+    /** Share of the clamped alignment offset that the masking rectangle covers. */
+    private static final double FADE_RECT_FRACTION = 0.65;
+
     public boolean fadeTop = false;
 
     public Paint fadePaint;
@@ -51,37 +57,35 @@
         fadeRect = new Rect();
     }
 
+    /**
+     * The fade is drawn only while fadeTop is on and the grid is scrolling with a visible,
+     * non-empty size. Otherwise drawing passes through unchanged.
+     */
+    private boolean isFadeActive(int width, int height) {
+        return fadeTop
+                && getVisibility() != View.GONE
+                && width != 0 && height != 0
+                && getScrollState() != SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        boolean fadeTopRenderInEffect = fadeTop;
-        if (getVisibility() == View.GONE || width == 0 || height == 0 || !fadeTopRenderInEffect || getScrollState() == SCROLL_STATE_IDLE) {
+        if (!isFadeActive(width, height)) {
             super.dispatchDraw(canvas);
             return;
         }
         // The fade shader is rebuilt only after a size change
-        if ((dirtyFlags & (0x04)) == (0x04)) {
-            dirtyFlags &= ~(0x04);
-            int requestedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Example: with a height of 1080, no padding and an alignment offset of 300, the
-            // offset is 300 and the rectangle is 195 px tall. The gradient spans 0 to 300, so the
-            // top row is hidden and row 195 keeps 65% opacity.
-            int offset = Math.min(getWindowAlignmentOffset(), requestedHeight);
-            fadeRect.set(0, 0, getWidth(), (int) ((offset)  * 0.65));
-            LinearGradient shader = new LinearGradient(0,
-                    0, 0, offset,
-                    GRADIENT_COLORS, new float[] {0f, 1f}, Shader.TileMode.CLAMP);
-            fadePaint.setShader(shader);
+        if ((dirtyFlags & DIRTY_FADE_SHADER) == DIRTY_FADE_SHADER) {
+            dirtyFlags &= ~DIRTY_FADE_SHADER;
+            rebuildFadeShader(width, height);
         }
         // The separate layer makes DST_IN mask only the grid's own drawing and not whatever lies
         // beneath the view. restoreToCount then composites the layer back.
-        int count = canvas.saveLayer(
-                0, 0,
-                getWidth(), getHeight(),
-                null, Canvas.ALL_SAVE_FLAG);
+        int count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        if (fadeTop) canvas.drawRect(fadeRect, fadePaint);
+        canvas.drawRect(fadeRect, fadePaint);
         canvas.restoreToCount(count);
     }
 
@@ -89,9 +93,26 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        dirtyFlags |= 0x04;
+        dirtyFlags |= DIRTY_FADE_SHADER;
     }
 
+
+    /**
+     * Rebuilds the masking rectangle and gradient for the given size. The gradient spans the
+     * window alignment offset, clamped to the height inside the padding.
+     */
+    private void rebuildFadeShader(int width, int height) {
+        int requestedHeight = height - getPaddingTop() - getPaddingBottom();
+        // Example: with a height of 1080, no padding and an alignment offset of 300, the
+        // offset is 300 and the rectangle is 195 px tall. The gradient spans 0 to 300, so the
+        // top row is hidden and row 195 keeps 65% opacity.
+        int offset = Math.min(getWindowAlignmentOffset(), requestedHeight);
+        fadeRect.set(0, 0, width, (int) (offset * FADE_RECT_FRACTION));
+        LinearGradient shader = new LinearGradient(0,
+                0, 0, offset,
+                GRADIENT_COLORS, new float[] {0f, 1f}, Shader.TileMode.CLAMP);
+        fadePaint.setShader(shader);
+    }
 
     public void setFadeTop(boolean fade) {
         fadeTop = fade;
